After a screen calls `reloadAppList`, its listener hears nothing until the out-of-time list happens to change, so apps already out of time go unnoticed. A reload should deliver the current list straight away, on the observer thread, and then keep following changes. Calling it again should deliver again, without piling up registrations, and should follow whichever source applies by then. A burst of change notifications may lead to a single delivery, provided it carries the latest list. A failed read of the list should be printed and skipped, leaving later changes still followed.

The gap sits between the name `reloadAppList` and what it does. Today it calls `observer.register()` and nothing more, and its own comment admits that the list reaches the listener only on the next change notification. The only place that reads the list is `onChange`. Whatever the provider holds at the moment of the reload therefore stays unknown to the listener until something else modifies it.

Take a provider that already holds one package, `com.example.game`, when a screen starts. Under the present lines `reloadAppList` registers the observer and the listener receives nothing. If no further app runs out of time that day, it never learns about the game. With the new behaviour the same call registers, queues a read, and the listener receives a list containing `com.example.game` shortly afterwards, with no change needed. The relative layout that owns an observer calls `reloadAppList` and later `release`, so this fits how it is already used.

The simplest fix would be to query directly inside `reloadAppList`. I don't want that, because the read would then run on the caller's thread, which for a layout is probably the main thread, and a provider query can block. It would also call the listener on a different thread from the one `onChange` uses today. `ObserverHandler` already sits on the observer thread's looper and its `handleMessage` does nothing useful, so it is the natural place to carry a request to read the list.

That suggests one path for both triggers. A reload and a change notification each ask the handler for a read, and the handler performs it through a single method on `AppListObserver` that queries and hands over the result. Every listener call still comes from the observer thread, and there is no second copy of the query logic to keep in step.

Order matters in `reloadAppList`. I register first and request the read second. If the read came first, a change landing between the read and the registration would be lost: the listener would hold the older list and no notification would arrive. With registration first, such a change either shows up in the read or triggers a notification, and possibly both, which costs at most an extra delivery of a correct list.

Going through a queue also lets me absorb bursts. Today, if three notifications for `secureUri` are waiting, `onChange` runs three times, queries three times and calls the listener three times, although the first query probably already sees the final state. With the new lines the first `onChange` queues a read behind the other two notifications, and those two find it still waiting and add nothing. The result is one query and one listener call, after all three. I check for a waiting request rather than removing and re-adding it, because constant re-adding could keep pushing the read back under a steady stream of changes.

A change that arrives while a read is in progress must not be swallowed. By then the request has left the queue, so the check for a waiting one is false and a new read is queued. If two threads ask at the same instant, both could see an empty queue and two reads would follow. That is harmless, since each read is fresh, so I see no need for a lock.

Making reload a real operation means it will be called more than once, and `register` is not ready for that. It calls `registerContentObserver` every time without remembering anything, so a second reload registers the same observer again, which probably means duplicate notifications. Worse, the URI is chosen at each call: if the first call picks `secureUri` and the package check later succeeds, the second call adds `familycareUri` while the first registration stays. I keep the watched URI in a field, skip registration when the choice is the same, and unregister before switching when it differs.

Skipping is better than always unregistering and registering anew. If a fresh registration on the same URI failed after the unregister, a working watch would have been thrown away for nothing. The field has to be cleared whenever the observer is unregistered, otherwise a reload after `release` would believe it is still watching and skip a registration that happens today. So `release` goes through a small `unregister` method that does both, and it still unregisters unconditionally as it does now.

Failure handling needs care because the reload now causes a read. `reloadAppList` prints registration errors and carries on, but its try block cannot catch something thrown later on the observer thread. An uncaught exception there would probably bring down the process, which would make a reload more dangerous than before. I catch around the query, print the stack trace in the style already used, and skip the delivery. The same protection then covers reads caused by changes, and the observer stays registered for the next one. The listener call stays outside the catch, so a bug in a listener is not hidden. A registration failure still ends the reload as it does now, without a read.

I leave `needsRefresh` where it is, cleared in `onChange` before the read is requested. It is a shared static flag and other code probably sets or reads it, so clearing it on a plain reload would be a side effect nobody asks for. The filter on the two known URIs also stays: a notification for any other URI causes no read.

A test should pin down that a reload without any change delivers the stored list once, on the observer thread rather than the caller's. It should check that two reloads on the same URI followed by one change give one delivery for that change, and that a switch of source leaves only the new URI watched. Blocking the looper, sending three notifications and releasing it should yield one delivery with the final list. A query that throws should produce no delivery, and the next change should still get through. One thing to check in callers is that their listener is ready before `reloadAppList` is called, because the first delivery now follows closely.

@@ -1,10 +1,11 @@
 /*
  * Watches the out-of-time app list that a content provider exposes, and hands a freshly queried
- * list to a listener each time that list changes. The constructor starts a dedicated
- * HandlerThread, whose looper delivers the observer's change callbacks. Nothing is watched until
- * reloadAppList registers the observer. release stops the thread and unregisters the observer.
- * Each change triggers a re-query through OutOfTimeAppProvider, and the result goes to the
- * AppListListener.
+ * list to a listener on every reload and after the list changes. The constructor starts a
+ * dedicated HandlerThread, whose looper delivers the observer's change callbacks and runs the
+ * queries. Nothing is watched or read until reloadAppList is called. release stops the thread and
+ * unregisters the observer. Reloads and changes both request a query through
+ * OutOfTimeAppProvider, and the result goes to the AppListListener. Requests that pile up while
+ * one is still waiting are answered by a single query.
  */
 package outoftime;
 
@@ -31,24 +32,43 @@
     private Context context;
 
     /**
-     * Adds no message handling of its own; its role is to tie the observer's callbacks to the
-     * observer thread's looper.
+     * Ties the observer's callbacks to the observer thread's looper and carries the requests to
+     * read the app list, so that every read and every listener call happens on that thread.
      */
     class ObserverHandler extends Handler {
+
+        private static final int MSG_QUERY = 1;
 
         public ObserverHandler(Looper looper){
             super(looper);
         }
 
+        /**
+         * Asks for one read of the app list. A request still waiting in the queue will see the
+         * latest data when it runs, so no second one is added behind it.
+         */
+        public void requestQuery() {
+            if (!hasMessages(MSG_QUERY)) {
+                sendEmptyMessage(MSG_QUERY);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            if (msg.what == MSG_QUERY) {
+                observer.deliverAppList();
+            } else {
+                super.handleMessage(msg);
+            }
         }
     }
 
     class AppListObserver extends ContentObserver {
 
         AppListListener listener;
+
+        // The URI this observer is registered on, or null while it is not registered.
+        private Uri watchedUri;
 
         public AppListObserver(Handler handler, AppListListener lsn) {
             super(handler);
@@ -58,6 +78,7 @@
         /**
          * Registers on only one URI: the familycare URI when that package is installed, otherwise
          * the secure URI. Passing false means changes to descendant URIs are not reported.
+         * Calling it again keeps a registration that still fits and replaces one that does not.
          */
         public void register(){
             ContentResolver contentResolver = context.getContentResolver();
@@ -65,21 +86,49 @@
             if (OutOfTimeAppProvider.isPackageInstalled(context, "com.vivo.familycare.local")) {
                 url = OutOfTimeAppProvider.familycareUri;
             }
+            if (url.equals(watchedUri)) {
+                return;
+            }
+            if (watchedUri != null) {
+                unregister();
+            }
             contentResolver.registerContentObserver(url,false,this);
+            watchedUri = url;
+        }
+
+        /**
+         * Stops watching and forgets the URI, so that a later register starts afresh.
+         */
+        public void unregister() {
+            context.getContentResolver().unregisterContentObserver(this);
+            watchedUri = null;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Only notifications for one of the two known URIs cause a re-query. Because the
-            // observer was built with the thread's handler, the query and the listener call both
-            // run on the observer thread.
+            // Only notifications for one of the two known URIs cause a re-query. The query is
+            // queued behind the notifications already waiting, so a burst of them shares one.
             if (OutOfTimeAppProvider.secureUri.equals(uri) || OutOfTimeAppProvider.familycareUri.equals(uri)){
                 // Sets the shared static flag to false before the list is read again.
                 OutOfTimeAppProvider.needsRefresh = false;
-                List<String> appList = OutOfTimeAppProvider.queryOutOfTimeApps(context);
-                listener.onListChanged(appList);
+                handler.requestQuery();
             }
+        }
+
+        /**
+         * Reads the list and hands it to the listener, on the observer thread. A failed read is
+         * printed and skipped; the observer stays registered for the next change.
+         */
+        void deliverAppList() {
+            List<String> appList;
+            try {
+                appList = OutOfTimeAppProvider.queryOutOfTimeApps(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            listener.onListChanged(appList);
         }
     }
 
@@ -103,17 +152,20 @@
             observerThread = null;
         }
         if (observer != null) {
-            context.getContentResolver().unregisterContentObserver(observer);
+            observer.unregister();
         }
     }
 
     /**
-     * Registers the observer rather than querying, so the list reaches the listener only on the
-     * next change notification. A failure during registration is printed and otherwise ignored.
+     * Makes sure the observer is registered, then requests the current list, which reaches the
+     * listener on the observer thread. A failure during registration is printed and ends the
+     * reload without a query.
      */
     public void reloadAppList() {
         try {
+            // Registering first means a change made before the query runs cannot be missed.
             observer.register();
+            handler.requestQuery();
         } catch (Exception e) {
             e.printStackTrace();
         }
